The album editing screen only looks at its launch request once. If it is already open and is handed another picture or video, it ignores the request and keeps showing the old file. Make the running screen switch to the newly requested media, with the right editor, reporting source and current blur setting. The unsaved edit of the previous file is dropped when that happens. A request that names no file, or repeats the one already open, must leave the current edit untouched. The screen should still know which media it shows after the system recreates it.

The screen takes its request in initContent, which copies file_path, res_type and is_effect_autotest from getIntent() into mFilePath, resType and effectAutoTest. Those fields are then used in onStart, and only inside the branch where the container holds no fragment. So the request is effectively consumed once, when the first fragment is built.

That is fine as long as every request gets its own activity instance. It stops being fine when Android delivers an intent to an instance that already exists, which happens with a single-top launch mode or when a caller adds the matching flags. The platform reports that through onNewIntent and does not change what getIntent() returns. Nothing in this flow reacts to it, so the fields keep their old values and the fragment stays where it is.

Take a screen opened with file_path "/sdcard/a.jpg" and res_type 1, which then receives an intent with "/sdcard/b.mp4" and res_type 2. Under the present lines mFilePath is still "/sdcard/a.jpg". If the activity was stopped, onStart runs again, findFragmentById returns the picture fragment, the null check fails and the user is back on a.jpg. With the new lines onNewIntent sees a different path, reads the request into the fields and puts a GalleryVideoFragment for b.mp4 into the container, with the reporter source set to 3.

The obvious shortcut is to finish the activity and start it again with the new intent. I don't like it here: onCreate raises the download-tracking flag and onDestroy clears it, and the old instance's onDestroy usually arrives after the new instance's onCreate. The flag would end up false while an editor is open. Swapping the fragment inside the same activity leaves that pair alone.

The block that builds the fragment already does everything a new request needs: it picks the class from resType, sets the reporter source, fills the arguments and marks the fragment visible. I therefore keep it as one block and move it into showRequestedMedia, with a boolean that says whether other media was asked for. onStart passes false and behaves as it does now, including the lookup that protects a restored fragment from being added twice. onNewIntent passes true and gets past the null check.

The transaction has to become a replace instead of an add, otherwise the second editor would be stacked on top of the first and both would stay alive. On an empty container replace does the same as add, so the first launch is unaffected. I don't put the swap on the back stack, because the previous edit is meant to be gone, and a back press should go to the editor on show.

Timing matters for the commit. An activity that was stopped may already have saved its state, and a plain commit then throws IllegalStateException. FragmentActivity's own onNewIntent clears that mark, so calling super first is enough. If onStart follows, its super call runs pending transactions before the lookup, so the lookup finds the new fragment and nothing is built a second time.

Not every new intent should throw work away. One without file_path may only be bringing the screen forward, and one that repeats the same path, type and autotest flag asks for what is already open. In both cases I return before touching the intent or the fields, so the edit in progress survives. For "/sdcard/a.jpg" with no res_type extra, the comparison uses the same default of 1 as the reading code, so it counts as a repeat of the picture opened with res_type 1. To keep those two reads in step, the extra names and the picture type become constants.

The blur level deserves the same care. It is set in onCreate from BlurSettings, ahead of the first fragment. A user could change that setting while this instance sits in the background, and a fresh launch would pick the change up. I pull the call into applyBlurLevel and run it for each accepted request before the fragment is created, so a switched screen starts from the same point as a newly opened one.

Recreation is the less obvious part. setIntent keeps getIntent() current for the living instance, but after process death the system starts the activity from the intent it was launched with. The fragment manager would restore the editor for b.mp4 while mFilePath said a.jpg. A later request for a.jpg would then look like a repeat and be ignored, which is the same fault again. So I save the three values in onSaveInstanceState and put them back in onCreate after super. That order relies on initContent running inside super.onCreate, which is probably so given that onStart needs its values, but it should be confirmed in FuActivity.

Existing callers keep what they have. The auto test controller starts this class through an explicit intent, and the subscription reporter checks for the class by type; neither depends on anything I rename or remove. When a launch creates a new instance, initContent reads the same extras with the same defaults, and the fragment receives the same argument keys.

Two things outside this class still have to be checked. Whether a new intent reaches a running instance depends on the launch mode and on the flags callers use, and I leave both as they are. The editing fragments have so far probably been torn down only together with the activity, so I want to verify that the video one releases its player when it is replaced on its own.

A test should open the screen on a picture, deliver an intent for a video, and assert that the container holds exactly one fragment, that it is a GalleryVideoFragment and that its arguments carry the new path. A second case delivers an identical intent and one without file_path, and checks that the fragment instance is unchanged. A third switches media, recreates the activity from its saved state with the original launch intent, then requests the first file and expects the switch to happen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album editing screen. initContent reads the file path, resource type and autotest flag
  * from the launching intent, and onStart uses them to add a picture or video editing fragment to
- * the content container when none is attached yet. onCreate sets the blur level and raises a
+ * the content container when none is attached yet. onNewIntent replaces that fragment when the
+ * running screen is asked for other media, and the request on show is kept in the saved state.
+ * onCreate sets the blur level and raises a
  * download-tracking flag that onDestroy clears. On screens with no notch, hiding the navigation
  * bar is split between onCreate and onWindowFocusChanged. Back key presses are handed to the
  * fragment and always consumed here.
@@ -28,6 +30,11 @@
  * 相册图片编辑界面
  */
 public class GalleryActivity extends FuActivity {
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_RES_TYPE = "res_type";
+    private static final String EXTRA_EFFECT_AUTOTEST = "is_effect_autotest";
+    private static final int RES_TYPE_PICTURE = 1;
+
     private String mFilePath;
     private int resType;
     private GalleryFragment pictureFragment;
@@ -45,38 +52,45 @@
 
     @Override
     protected void initContent(FrameLayout contentView, Bundle bundle) {
-        Intent intent = getIntent();
-        mFilePath = intent.getStringExtra("file_path");
-        // The default of 1 means an intent without this extra opens the picture editor.
-        resType = intent.getIntExtra("res_type", 1);
-        effectAutoTest = intent.getBooleanExtra("is_effect_autotest",false);
+        readRequest(getIntent());
+    }
+
+    private void readRequest(Intent intent) {
+        mFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        // The default means an intent without this extra opens the picture editor.
+        resType = intent.getIntExtra(EXTRA_RES_TYPE, RES_TYPE_PICTURE);
+        effectAutoTest = intent.getBooleanExtra(EXTRA_EFFECT_AUTOTEST, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        showRequestedMedia(false);
+    }
 
+    // With otherMedia set, the attached fragment is replaced and its unsaved edit is dropped.
+    private void showRequestedMedia(boolean otherMedia) {
         // Looking the fragment up in the container first keeps a fragment restored by the fragment
         // manager from being added a second time each time the activity starts.
         pictureFragment = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
-        if (pictureFragment == null) {
+        if (otherMedia || pictureFragment == null) {
             Bundle bundle = new Bundle();
-            bundle.putString("file_path", mFilePath);
+            bundle.putString(EXTRA_FILE_PATH, mFilePath);
             // Any res_type other than 1 opens the video fragment. The reporter source is 2 for
             // pictures and 3 for videos.
-            if (resType == 1) {
+            if (resType == RES_TYPE_PICTURE) {
                 pictureFragment = new GalleryPictureFragment();
                 SubscriptionReporter.INSTANCE.setSource(2);
             } else {
                 pictureFragment = new GalleryVideoFragment();
                 SubscriptionReporter.INSTANCE.setSource(3);
             }
-            bundle.putBoolean("is_effect_autotest", effectAutoTest);
+            bundle.putBoolean(EXTRA_EFFECT_AUTOTEST, effectAutoTest);
             pictureFragment.setInScreen(true);
             pictureFragment.setFragmentVisible();
             pictureFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content_container, pictureFragment);
+            transaction.replace(R.id.fl_content_container, pictureFragment);
             transaction.commit();
         }
     }
@@ -84,13 +98,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The blur level is 1 when the high-blur setting is on and 0 otherwise, and it is set
-        // before onStart creates the fragment.
-        FilterConstants.INSTANCE.setBlurLevel(this, BlurSettings.INSTANCE.isHighBlur() ? 1L : 0L);
+        // After process death getIntent() is the launching intent again, while the restored
+        // fragment may belong to a later request.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(EXTRA_FILE_PATH, mFilePath);
+            resType = savedInstanceState.getInt(EXTRA_RES_TYPE, resType);
+            effectAutoTest = savedInstanceState.getBoolean(EXTRA_EFFECT_AUTOTEST, effectAutoTest);
+        }
+        applyBlurLevel();
         if(NotchScreenUtils.getNotchHeight(this)<=0) {
             StatusBarUtils2.hideNavigtionStep1(this);
         }
         LastDownloadTracker.INSTANCE.setDownloading(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!asksForOtherMedia(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent);
+        applyBlurLevel();
+        showRequestedMedia(true);
+    }
+
+    // An intent that names no file, or repeats the request on show, keeps the current edit.
+    private boolean asksForOtherMedia(Intent intent) {
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        if (filePath == null) {
+            return false;
+        }
+        return !filePath.equals(mFilePath)
+                || intent.getIntExtra(EXTRA_RES_TYPE, RES_TYPE_PICTURE) != resType
+                || intent.getBooleanExtra(EXTRA_EFFECT_AUTOTEST, false) != effectAutoTest;
+    }
+
+    // The blur level is 1 when the high-blur setting is on and 0 otherwise. It is set before the
+    // fragment of each request is created.
+    private void applyBlurLevel() {
+        FilterConstants.INSTANCE.setBlurLevel(this, BlurSettings.INSTANCE.isHighBlur() ? 1L : 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILE_PATH, mFilePath);
+        outState.putInt(EXTRA_RES_TYPE, resType);
+        outState.putBoolean(EXTRA_EFFECT_AUTOTEST, effectAutoTest);
     }
 
     @Override
